Data set instances are only listed when at least one data value of the data set's elements exists for the period, organisation unit and attribute option combo. A data set that has been marked complete without entering any values never shows up, and neither does its pending completion upload. The list, its counts and the derived sync state should also include completion registrations that have no values. Such an instance should be reported as completed, with no values, and with the completion's own sync state. This matters because a user who completes an empty form cannot see it or track its upload.

The instance query starts from DataValue. It joins DataSetElement to find the data sets each value belongs to, then groups by data set, period, organisation unit and attribute option combo. The completion registration comes in through a LEFT JOIN from that grouped side. So a registration only appears when a group of values for the same four keys already exists. A DataSetCompleteRegistration row with no matching value is dropped from every result the builder produces. That includes selectAll, the where and order variants, count and countWhere.

The cause is the direction of the join. SQLite before version 3.39 has no FULL OUTER JOIN, so the query cannot simply be turned around to keep both sides. The missing rows have to come from a second select over DataSetCompleteRegistration that keeps only the registrations with no data value of that data set's elements for the same period, organisation unit and attribute option combo. That second select is combined with the grouped values by UNION ALL. I use NOT EXISTS on a DataValue joined to DataSetElement with dse.dataSet = dscr.dataSet. That mirrors exactly the condition under which the values branch forms a group. The two branches are therefore disjoint, and UNION ALL can stand without paying for the duplicate elimination of UNION.

There is another way the code seems to invite. I could make VALUES start from the registrations and LEFT JOIN the values. That only moves the problem, because then value groups without a registration would vanish. Keeping VALUES as it is also keeps every row that is produced today unchanged, which is what callers rely on.

The new branch must produce the same columns, in the same order and with the same meaning, because a compound select takes its column names from the first select. DataSetInstance reads them by name. The columns are:
- Data set uid, display name and period type come from DataSet, joined on dscr.dataSet.
- Organisation unit and attribute option combo names come from the same two joins the values branch uses, keyed on the registration's columns.
- valueCount is 0, since there is no value.
- completed follows the same rule as the values branch, where a deleted registration counts as not completed. The IS NULL part is not needed because the registration is always there.
- completionDate, completedBy and completionState come straight from the registration.
- dataValueState is the literal 'SYNCED', since there are no values that could need an upload.

lastUpdated is the one column with no obvious source. I take dscr.date, because the completion is the only change the instance has ever seen. A value of NULL could also break a reader that expects this column to be present. The date is probably stored in the same text format as DataValue.lastUpdated, but that still has to be checked.

The outer state column needs no change. worstState over "(dataValueState = '%1$s' OR completionState = '%1$s')" already handles a dataValueState of SYNCED. For these rows it yields the first state in STATE_ORDER that the completion holds, and otherwise SYNCED. INSTANCES now wraps the union instead of VALUES alone. selectWhere, count and countWhere all select from INSTANCES, so they pick up the new rows without further change. The summary builder reuses worstState over the state of these instances, so its counts and states will now include the completed empty instances as well. That is the point of the task.

Some edge cases:
- A deleted registration without values still produces a row, with completed 0 and valueCount 0. This matches the values branch, which keeps groups made only of deleted values with a count of 0. It also lets a pending un-completion stay visible through its TO_UPDATE or other non-synced state.
- If the organisation unit or attribute option combo of a registration is missing from its table, the inner joins drop that row, just as they do for values.
- No ORDER BY is added inside the union. The callers' order clause applies on the outer select, and selectAll gives no order today either.

Here is an example. Take a registration for data set DS1, period 202301, organisation unit OU1 and attribute option combo AOC1, with syncState TO_POST, deleted 0, and no data value for any element of DS1 under those keys. Today selectAll returns nothing for it and count returns 0. With the union, one row appears: dataSetUid DS1, period 202301, valueCount 0, completed 1, dataValueState SYNCED, completionState TO_POST and state TO_POST. count returns 1.

A second example has a group that does hold a value with syncState TO_UPDATE plus a registration with syncState SYNCED. Today it yields valueCount 1, completed 1 and state TO_UPDATE. Under the new query it yields the same single row, because NOT EXISTS keeps the registration out of the second branch.

A test should pin down four things. First, a registration without values is listed with these column values. Second, a registration that does have values is listed exactly once, unchanged. Third, a deleted registration without values appears with completed 0. Fourth, count agrees with the number of rows selectAll returns.

@@ -4,8 +4,9 @@
 
 /**
  * Reads data set instances: the data values of a data set's elements grouped by period, organisation unit
- * and attribute option combo, with the instance's completion registration. Where and order clauses apply to
- * the columns DataSetInstance reads (dataSetUid, period, organisationUnitUid, state, ...).
+ * and attribute option combo, with the instance's completion registration, and the completion registrations
+ * for which no such data value exists. Where and order clauses apply to the columns DataSetInstance reads
+ * (dataSetUid, period, organisationUnitUid, state, ...).
  */
 class DataSetInstanceSQLStatementBuilder implements ReadOnlySQLStatementBuilder {
 
@@ -14,6 +15,9 @@
      */
     private static final String[] STATE_ORDER = {"ERROR", "WARNING", "TO_UPDATE", "TO_POST", "UPLOADING"};
 
+    /**
+     * Instances that hold at least one data value of the data set's elements (deleted ones included).
+     */
     private static final String VALUES = "SELECT ds.uid AS dataSetUid, ds.displayName AS dataSetDisplayName, "
             + "dv.period AS period, ds.periodType AS periodType, "
             + "dv.organisationUnit AS organisationUnitUid, ou.displayName AS organisationUnitDisplayName, "
@@ -33,8 +37,39 @@
             + "AND dscr.organisationUnit = dv.organisationUnit AND dscr.attributeOptionCombo = dv.attributeOptionCombo "
             + "GROUP BY ds.uid, dv.period, dv.organisationUnit, dv.attributeOptionCombo";
 
+    /**
+     * Instances that hold a completion registration but no data value of the data set's elements. They have no
+     * value to count or to sync, so valueCount is 0, dataValueState is SYNCED and lastUpdated is the completion date.
+     * The columns match VALUES in name and order.
+     */
+    private static final String COMPLETIONS_WITHOUT_VALUES = "SELECT ds.uid AS dataSetUid, "
+            + "ds.displayName AS dataSetDisplayName, "
+            + "dscr.period AS period, ds.periodType AS periodType, "
+            + "dscr.organisationUnit AS organisationUnitUid, ou.displayName AS organisationUnitDisplayName, "
+            + "dscr.attributeOptionCombo AS attributeOptionComboUid, "
+            + "aoc.displayName AS attributeOptionComboDisplayName, "
+            + "0 AS valueCount, "
+            + "dscr.date AS lastUpdated, "
+            + "CASE WHEN dscr.deleted = 1 THEN 0 ELSE 1 END AS completed, "
+            + "dscr.date AS completionDate, dscr.storedBy AS completedBy, "
+            + "'SYNCED' AS dataValueState, "
+            + "dscr.syncState AS completionState "
+            + "FROM DataSetCompleteRegistration dscr "
+            + "JOIN DataSet ds ON ds.uid = dscr.dataSet "
+            + "JOIN OrganisationUnit ou ON ou.uid = dscr.organisationUnit "
+            + "JOIN CategoryOptionCombo aoc ON aoc.uid = dscr.attributeOptionCombo "
+            + "WHERE NOT EXISTS (SELECT 1 FROM DataValue dv "
+            + "JOIN DataSetElement dse ON dse.dataElement = dv.dataElement "
+            + "WHERE dse.dataSet = dscr.dataSet AND dv.period = dscr.period "
+            + "AND dv.organisationUnit = dscr.organisationUnit "
+            + "AND dv.attributeOptionCombo = dscr.attributeOptionCombo)";
+
+    /**
+     * All instances, with or without data values, and the state of each. The two parts never share an instance.
+     */
     static final String INSTANCES = "SELECT *, "
-            + worstState("(dataValueState = '%1$s' OR completionState = '%1$s')") + " AS state FROM (" + VALUES + ")";
+            + worstState("(dataValueState = '%1$s' OR completionState = '%1$s')") + " AS state FROM (" + VALUES
+            + " UNION ALL " + COMPLETIONS_WITHOUT_VALUES + ")";
 
     /**
      * A CASE giving the first state of STATE_ORDER for which the condition (a format with the state) holds.
